Every failure path in the OTP response handler repeats the same two steps by hand: close the progress dialog, then show a toast. Onerror, the null-response case, the ErrorCode failure and the non-OK HTTP codes each spell this out. On top of that, the Unauthorized branch and the generic non-OK branch are identical line for line. The duplication makes it easy to change one path and forget the others, such as swapping the order or dropping the dismiss. The goal is one shared way to end a failed request, with no change to what the user sees.

The handler has one success path and several failure paths. On success it stores Id_Tag on the booking model and calls GetChargerType, leaving the dialog open. Every failure except a parse exception does the same pair of calls: `task.activity.dialog.dismiss()` followed by `EVSPSingleton.getInstance().showToast(...)` with some message. That pair appears five times. In onError the message is the `oops` string resource. In the ErrorCode-non-zero branch it is `responseMsg`. In the Unauthorized branch and the final else branch it is `response.code() + " " + response.message()`. For a null response it is the `NullResponse` resource. The catch block is the only outlier: it dismisses without a toast.

The most obvious redundancy is the HTTP status handling. The `Constants.Unauthorized` branch does exactly what the plain else does, character for character. It probably began as a placeholder for special 401 handling, such as forcing a re-login, but today it adds nothing. A reader has to compare the two bodies to learn that 401 is not special. Folding it into the else, with a short comment saying Unauthorized is deliberately treated like any other non-OK code, removes that puzzle. It also records the intent for whoever adds real 401 handling later.

For the repeated pair I want a small private method, `dismissWithToast(String message)`. It closes the dialog and then shows the toast, in that order. The ordering matters, and the comment in onError explains why: the dialog must close first so a failure does not leave the screen blocked. That comment belongs with the helper now, since the helper is where the ordering is enforced. onError becomes a single call passing the `oops` string. The comment in onSuccess about null and non-OK responses stays true as written, so it can stay.

I considered flattening onSuccess with early returns: return after a null response, return after a non-OK code, then parse at the top level. That would read better, but every line inside the try would need re-indenting, and that churn would hide the real point of the refactor. The nesting is not what causes the duplication, so I keep the structure and only replace the repeated bodies.

I also leave the catch block as a bare `task.activity.dialog.dismiss()`. Routing it through the helper would need either a nullable message or a second helper just for dismissing. The catch is the one place that intentionally shows nothing, so a plain dismiss there states that behaviour most clearly. Adding a toast there would change what users see, which this task must not do.

The odd BookingId lines inside the try stay as they are. They read a value and discard it, which looks like dead code, but it is not. When the key is missing, `data.get("BookingId")` returns null and the next call throws. When ErrorCode is 0 and BookingId is JSON null, `getAsString` throws. Either way control reaches the catch, and the dialog closes silently. Those lines act as an implicit validation of the reply. Simplifying them would change which replies reach GetChargerType, so they are out of scope for a duplication cleanup. The same reasoning applies to the Id_Tag ternary, whose comment already explains its edge cases.

Here is what stays identical, with concrete inputs. A reply with HTTP code 401 and message "Unauthorized" today takes the `Constants.Unauthorized` branch: the dialog is dismissed and the toast reads "401 Unauthorized". Under the new lines the code is still not `Constants.RESULT_OK`, so it falls to the merged else. That else calls `dismissWithToast("401 Unauthorized")`, which dismisses and then shows the same text. A reply with code 500 and message "Internal Server Error" gives "500 Internal Server Error" before and after, through the same else. A 200 reply whose body has ErrorCode 3, ResponseMessage "Invalid OTP", and JSON-null BookingId and Id_Tag still sets Id_Tag to null on the model. It then dismisses and toasts "Invalid OTP", now through the helper.

After this change the handler no longer refers to `Constants.Unauthorized`. The constant itself stays in Constants, and other parts of the program probably still use it, so nothing else needs to change. The import of Constants stays because `RESULT_OK` is still read. The public fields `task` and `request` and the TaskHandler methods keep their signatures. OtpRequestTask builds the handler through `BackgroundWorker.createWithMessage(activity, "", new OtpResponseHandler(this, request))`, and that call is unaffected. The helper is private, so no caller can come to depend on it.

A test should pin down the user-visible contract rather than the structure. With a mocked activity and a spy on the dialog, it should check several things. A 401 and a 500 response each give exactly one dismiss followed by a toast of the form "code message". A null response gives the NullResponse string. onError gives the oops string. An ErrorCode-non-zero body toasts its ResponseMessage. A malformed body dismisses without any toast. A valid ErrorCode 0 body calls GetChargerType and never dismisses. The test should also check call order, dismiss before showToast, because that ordering is now concentrated in one place and a future edit to the helper would break every failure path that shows a message at once.

@@ -27,10 +27,7 @@
 
     @Override
     public void onError(Exception e) {
-        // The dialog is closed before the toast so a failed call does not leave the screen
-        // blocked.
-        task.activity.dialog.dismiss();
-        EVSPSingleton.getInstance().showToast(task.activity.getResources().getString(R.string.oops));
+        dismissWithToast(task.activity.getResources().getString(R.string.oops));
     }
 
     @Override
@@ -68,23 +65,26 @@
                         // the dialog here.
                         task.activity.GetChargerType(task.chargingStationBookingModel);
                     } else {
-                        task.activity.dialog.dismiss();
-                        EVSPSingleton.getInstance().showToast(responseMsg);
+                        dismissWithToast(responseMsg);
                     }
                 } catch (Exception e) {
                     // Parse failures close the dialog silently, with no toast or log.
                     task.activity.dialog.dismiss();
                 }
-            } else if (response.code() == Constants.Unauthorized) {
-                task.activity.dialog.dismiss();
-                EVSPSingleton.getInstance().showToast(response.code() + " " + response.message());
             } else {
-                task.activity.dialog.dismiss();
-                EVSPSingleton.getInstance().showToast(response.code() + " " + response.message());
+                // Unauthorized is treated like every other non-OK code: the same code and
+                // message toast.
+                dismissWithToast(response.code() + " " + response.message());
             }
         } else {
-            task.activity.dialog.dismiss();
-            EVSPSingleton.getInstance().showToast(task.activity.getResources().getString(R.string.NullResponse));
+            dismissWithToast(task.activity.getResources().getString(R.string.NullResponse));
         }
     }
+
+    // Shared ending for every failure that shows a message. The dialog is closed before the
+    // toast so a failed call does not leave the screen blocked.
+    private void dismissWithToast(String message) {
+        task.activity.dialog.dismiss();
+        EVSPSingleton.getInstance().showToast(message);
+    }
 }
